Every player gets EarthCling by default because the permission is always forced to be granted to everyone. Server owners who want it limited to operators, or given only by explicit grant, cannot change this without editing code. They need a config setting for it. Leaving the setting alone should keep today's behaviour.

Right now onThisLoad adds the EarthCling permission and then always calls setDefault(PermissionDefault.TRUE) on "bending.ability.EarthCling". Every player can use the ability unless a permissions plugin takes it away. The speed and cooldown are already configurable through loadConfig under "ExtraAbilities.exampledev.EarthCling.", but who gets the ability by default is hard-coded. That is the gap.

I want a new key under the same prefix, "ExtraAbilities.exampledev.EarthCling.permissionDefault". It is registered with addDefault next to speed and cooldown, with the value "true". I'm using a string rather than a boolean so the value can go through PermissionDefault.getByName. That method already understands the values Bukkit uses in plugin.yml, such as "true", "false", "op" and "notop". A boolean could only switch between TRUE and FALSE and could never limit the ability to operators. loadConfig runs before the permission is touched and sets pk, so onThisLoad can read the key from pk.getConfig() at that point.

getByName returns null for a value it does not recognise. In that case I log a warning through ProjectKorra.plugin.getLogger(), which onThisLoad already uses, and fall back to PermissionDefault.TRUE. A typo then leaves the ability usable, as it is today, instead of failing on a null default. The comment above setDefault says the permission is always granted by default, so it has to be rewritten. The addDefault comment mentions only the two existing defaults, so it gets a line about the new key. stop() removes the permission by name, so it needs no change.

Examples:
- Key not set: the default "true" gives PermissionDefault.TRUE, the same result as today.
- Value "op": the result is PermissionDefault.OP, so only operators have the ability without a grant.
- Value "sometimes": the result is a warning and TRUE.

The existing test only calls new EarthClingInformation().onThisLoad(), which still works and still leaves the permission at TRUE. A test should pin that down. It should also check that setting the key to "op" or "false" before loading changes the permission's default.

@@ -71,9 +71,15 @@
 		listener = new EarthClingListener();
 		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
 		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new EarthClingPermissions().EarthClingDefault);
-		// This flips the newly added permission to be granted by default, so players need no
-		// explicit grant to use the ability.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.EarthCling").setDefault(PermissionDefault.TRUE);
+		// The newly added permission's default comes from the permissionDefault key ("true" unless
+		// configured), so by default players need no explicit grant. Server owners can set "op" or
+		// "false" instead. An unrecognised value falls back to granting it to everyone.
+		PermissionDefault permissionDefault = PermissionDefault.getByName(pk.getConfig().getString("ExtraAbilities.exampledev.EarthCling.permissionDefault"));
+		if (permissionDefault == null) {
+			ProjectKorra.plugin.getLogger().warning("EarthCling permissionDefault is not a valid value, using true.");
+			permissionDefault = PermissionDefault.TRUE;
+		}
+		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.EarthCling").setDefault(permissionDefault);
 	}
 
 	public void loadConfig() {
@@ -85,6 +91,9 @@
 		// of 0 means no wait between uses.
 		config.addDefault("ExtraAbilities.exampledev.EarthCling.speed", 0.5);
 		config.addDefault("ExtraAbilities.exampledev.EarthCling.cooldown", 0);
+		// permissionDefault takes the names Bukkit uses for permission defaults, such as "true",
+		// "false", "op" and "notop".
+		config.addDefault("ExtraAbilities.exampledev.EarthCling.permissionDefault", "true");
 		pk.saveConfig();
 	}
 
